The camera tests only ever play a user who takes a picture: the capture always comes back as RESULT_OK with a JPEG written where the editor asked. Nothing covers a user who opens the camera and backs out. That path matters most for the tile gallery, which must not open the photo preview or list a stray entry. It also matters for the background tool, which is stopped and restarted around the camera and must keep the background already chosen. The test fixture should be able to answer a capture with a cancellation, and both tools should be checked against it.

Today the only way the fixture answers the editor's camera is takePhotoWithCamera. It takes the next started activity for result from the activity's shadow and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It reads the file path from the Uri in EXTRA_OUTPUT, writes a real 4 by 3 JPEG there and stamps its modification time. Then it calls receiveResult with Activity.RESULT_OK and no data intent. Every camera test goes through it, so the suite only knows the happy path of the capture intent.

The cancelled capture is a real case on a device, probably the most common one after a successful shot: the user taps the camera cell, the system camera opens, and they press back. The editor then gets RESULT_CANCELED for the same request code. The file in EXTRA_OUTPUT was never written by the camera. Anything the editor does on a result without looking at the code would show up here. It might push PhotoPreviewFragment for a missing file, or set a background from a photo that does not exist. In the background tool, it might select the newest photo because a new one was being awaited.

What I want is a second way for the fixture to answer the same intent, plus two tests that use it. The answering side should share the check that the editor really started an image capture. If the cancel path skipped that assertion, a test could pass even though the camera cell had started nothing, or had started the wrong intent. So I pull the part that takes the next started intent and asserts its action into a small helper, nextCapture, which takes the shadow. takePhotoWithCamera keeps its signature and its behaviour and calls that helper. A new cancelCamera calls it too, writes nothing, and answers with Activity.RESULT_CANCELED and a null data intent. That mirrors how the OK path passes null because the photo is already in place.

I considered giving takePhotoWithCamera a result-code parameter instead. It reads worse: the method writes a JPEG and returns the file, and both only make sense for RESULT_OK. A cancelled capture has no photo to return. Two named answers keep each call site readable: takePhotoWithCamera(300) versus cancelCamera(). cancelCamera returns nothing. I do not want the tests to depend on whether the editor pre-creates or deletes the EXTRA_OUTPUT file on cancel, because that is an implementation detail. What matters is what the user sees.

The first new test covers the tile photo gallery. It lays down one app photo, CP_100.jpg at 100 s, opens the tile gallery and waits until the adapter holds two rows: the camera cell at index 0 and the photo. It clicks row 0, which in the existing camera test starts the capture intent, and answers with cancelCamera. After letting the looper and the background loaders run, it checks three things. No fragment with PhotoPreviewFragment.TAG is present. The adapter still has exactly two rows, with the existing photo at row 1. Tile 0 of the project is still null. The row count pins down that no leftover file from the aborted capture shows up as a new photo. The tile check pins down that nothing was filled in on the way.

The second test mirrors backgroundToolAppliesTheTappedPhotoAndANewCameraPhoto up to the camera. It uses two photos, CP_100.jpg at 100 s and CP_200.jpg at 200 s. Rows are the camera cell, then newest first, so row 2 is the older photo. It sleeps past the one-second guard against early taps and clicks row 2, then asserts that the background is the older path. It then clicks row 0, stops the editor with pause and stop as the existing test does, and answers with cancelCamera. After that it restarts and resumes. The existing test shows that a photo taken there becomes the background only after the reload that follows the restart. So the cancelled case has to let that reload happen too, and then assert that the background is still the older path. The adapter row tests elsewhere show why this is worth pinning. With the awaiting flag true, setImages selects row 1, the newest photo, instead of the project's path. If the editor keeps that flag set after a cancellation, the newer CP_200.jpg would be selected and possibly applied. That is the mistake this test catches.

Both tests need a wait that is not a condition, because the thing being checked is that nothing happens. waitFor would return at once when the condition already holds, so it proves nothing about later work. The video test already uses an inline loop of fifty rounds of a 10 ms sleep and 20 ms of looper time to let a background load finish. I add a settle helper with that same shape beside idleFor and waitFor, and use it in the two new tests. I leave the existing loop in the video test as it is, since changing it is not part of this task.

Some example values make the difference concrete. In the photo gallery test, before the camera is touched, adapter.getImages().size() is 2 and row 1 holds CP_100.jpg. Under the present fixture the only possible answer writes a JPEG, here at 300 s. The gallery would then reload to size 3, with the new photo at row 1 and the old one at row 2. Under the new fixture cancelCamera writes nothing, and the expected state after settling is still size 2, with CP_100.jpg at row 1 and no preview fragment. In the background test the background path is photos/CP_100.jpg before the camera. After a cancelled capture and a restart it must still be photos/CP_100.jpg, not photos/CP_200.jpg, the newest file that the awaiting logic would pick.

There are some edge cases in the fixture itself. nextCapture does not check whether an intent was started before it asserts on it. If the camera cell started nothing, getNextStartedActivityForResult would probably return null and the test would fail on a null dereference instead of a clean assertion. That is still a failure at the right place, and the existing helper already behaves the same way, so I keep it. The CAMERA permission is granted in setUp, so the click reaches the capture intent in both tests. The MediaScanner provider is only involved when a file is scanned, and a cancelled capture should not need it.

The file's opening comment lists what the tests drive through the editor, including the camera preview. I extend that sentence to mention the cancelled capture, so the summary stays true. The class javadoc speaks more loosely of the camera preview and the background tool and remains accurate. The comment on takePhotoWithCamera keeps describing its job. The intent check it used to do inline now lives in nextCapture, so I move the comment about the editor having to start exactly this capture intent onto that helper.

No existing check is loosened. takePhotoWithCamera still asserts the action, writes the same JPEG, sets the same time and returns the same file, and both tests that use it go through the same steps as before. The new tests only add assertions. No new imports are needed: Activity, ShadowActivity, MediaStore, Uri and File are all imported already.

One thing remains for a later look, and I leave it out of this change. The tests do not say what the editor should do with an empty or zero-byte file left in EXTRA_OUTPUT. The row count in the first test would catch one that the gallery lists, but the fixture never creates such a file on purpose. Whether the editor cleans it up is a separate question from whether a cancelled capture is ignored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor's media tools, with native graphics so that real bitmaps and
  * JPEGs decode. Through EditProjectActivity they drive the tile photo and video galleries, the
- * camera preview, the background tool and the trim tool; then they check gallery ordering, adapter
+ * camera preview and a cancelled camera capture, the background tool and the trim tool; then they
+ * check gallery ordering, adapter
  * rows and trim arithmetic directly. Tests write media files to disk with chosen modification
  * times, and for videos they register durations with the media shadows, so the loaders read them
  * as they would device files. Loaders run on background threads, so waitFor alternates real sleeps
@@ -314,6 +315,29 @@
     }
 
     @Test
+    public void cancelledCameraShowsNoPreviewAndAddsNothingToTheGallery() throws Exception {
+        File existing = file(photos, "CP_100.jpg", 100, 10);
+        PhotoGalleryFragment gallery = openTileGallery(PhotoGalleryFragment.class);
+        final PhotoListAdapter adapter = (PhotoListAdapter) recycler(gallery).getAdapter();
+        waitFor(() -> adapter.getImages().size() == 2);
+        // Row 0 is the camera cell; the user backs out of the camera it opens.
+        row(gallery, 0).performClick();
+        cancelCamera();
+        // Nothing should happen, so there is no condition to wait for: the loaders get time to
+        // run instead.
+        settle();
+
+        // No preview is opened for a photo that was never taken.
+        assertNull(activity().getSupportFragmentManager().findFragmentByTag(PhotoPreviewFragment.TAG));
+        // The gallery still holds the camera cell and the one existing photo, with no stray
+        // entry for the aborted capture.
+        assertEquals(2, adapter.getImages().size());
+        assertEquals(existing, adapter.getImages().get(1).getFile());
+        // Nothing was put into a tile on the way.
+        assertNull(project().getTile(0));
+    }
+
+    @Test
     public void backgroundToolAppliesTheTappedPhotoAndANewCameraPhoto() throws Exception {
         File older = file(photos, "CP_100.jpg", 100, 10);
         file(photos, "CP_200.jpg", 200, 10);
@@ -338,6 +362,34 @@
         final File photo = takePhotoWithCamera(300);
         controller.restart().resume();
         waitFor(() -> photo.getPath().equals(project().getBackgroundPath()));
+    }
+
+    @Test
+    public void backgroundToolKeepsTheChosenPhotoWhenTheCameraIsCancelled() throws Exception {
+        File older = file(photos, "CP_100.jpg", 100, 10);
+        file(photos, "CP_200.jpg", 200, 10);
+        startEditor();
+        activity().findViewById(R.id.tool_background_btn).performClick();
+        idleFor(500);
+        BackgroundChooseToolFragment tool = find(activity().getSupportFragmentManager(), BackgroundChooseToolFragment.class);
+        final PhotoListAdapter adapter = (PhotoListAdapter) recycler(tool).getAdapter();
+        // The camera cell, then the two photos newest first, so row 2 is the older photo.
+        waitFor(() -> adapter.getImages().size() == 3);
+        // Taps within a second (real time) of the tool opening are ignored.
+        Thread.sleep(1100);
+        row(tool, 2).performClick();
+        assertEquals(older.getPath(), project().getBackgroundPath());
+
+        row(tool, 0).performClick();
+        // As with a real capture, the editor is stopped while the camera is open and restarted
+        // after the user backs out.
+        controller.pause().stop();
+        cancelCamera();
+        controller.restart().resume();
+        // The reload after restart runs; it must not pick the newest photo as if one had been
+        // taken.
+        settle();
+        assertEquals(older.getPath(), project().getBackgroundPath());
     }
 
     @Test
@@ -550,9 +602,7 @@
      */
     private File takePhotoWithCamera(long modifiedSec) throws Exception {
         ShadowActivity shadow = shadowOf(activity());
-        // The editor must have started exactly this capture intent; the asserts fail otherwise.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        ShadowActivity.IntentForResult started = nextCapture(shadow);
         // The file is the path of the Uri that the editor put in EXTRA_OUTPUT.
         File photo = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // A real JPEG: the preview decodes it.
@@ -562,6 +612,24 @@
         // RESULT_OK comes with no data intent, because the photo is already in the requested file.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         return photo;
+    }
+
+    /**
+     * Plays a user who opens the system camera and backs out: the capture intent the editor
+     * started is answered with RESULT_CANCELED, and nothing is written where it asked.
+     */
+    private void cancelCamera() throws Exception {
+        ShadowActivity shadow = shadowOf(activity());
+        ShadowActivity.IntentForResult started = nextCapture(shadow);
+        // No data intent, as for a real cancelled capture.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextCapture(ShadowActivity shadow) {
+        // The editor must have started exactly this capture intent; the asserts fail otherwise.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
     }
 
     // ---- the device's part: files and what the media shadows report for them
@@ -646,6 +714,17 @@
     }
 
     /**
+     * Half a second of alternating real sleeps and looper steps, for checks that something does
+     * not happen, where waitFor would return at once.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idleFor(20);
+        }
+    }
+
+    /**
      * Loaders work on background threads and post their results to the main looper. The clock
      * moves in small steps: a playing tile asks for frames without end.
      */
